In single-choice mode the picture grid can show a picture as ticked and still ignore the first tap meant to untick it. This happens when the picture is already in the shared selection before the adapter is set up. The tap just selects it again. Drawing a cell also fails if its position was never prepared beforehand.

What the user sees ticked should always be what a tap acts on, in any folder and for any cell, without preparation. Multi-choice taps, the limit message and the calls the activity makes today must keep working; it is fine if setSelectList now merely triggers a redraw.

The grid keeps its selection in two places. One is isSelected, a map from position to a boolean that belongs to the adapter instance. The other is the static list NewAlbumActivity.mSelectedImage, which holds full paths and is shared with the activity. Drawing a cell consults both: it first sets the check box from the map, then forces it on if the path is in the shared list. Tapping in single-choice mode consults only the map. The two questions "is this ticked" and "what does a tap do" therefore get their answers from different sources.

That gap shows whenever the map and the list start out disagreeing. setSelectList puts false for every position, whatever the shared list contains. The list is static, so it can outlive any one adapter, and I know the activity builds a fresh NewAlbumAdapter and calls setSelectList on it. A path that is still in the list at that moment is drawn as ticked, because the list wins when drawing, while the map says it is not selected.

Take total at 1, the folder "/sdcard/DCIM", and "a.jpg" at position 0 with "/sdcard/DCIM/a.jpg" already in the list. The map gives false for 0, then the list check turns the box on, so the user sees a tick. The user taps to remove it. isSelected.get for position 0 is false, so selected stays true. The map is reset and position 0 becomes true, the list is cleared, and the same path is added straight back. The tick does not move. Only a second tap finds true in the map and really deselects.

With the list as the only source, the same tap asks whether "/sdcard/DCIM/a.jpg" is in the list, gets true, and so selected is false. The list is cleared and nothing is added. The redraw then asks the same question, gets false, and the box goes off. One tap, one visible result, which is what the Chinese comment on that branch already promises: tapping a selected picture again cancels it.

The second weakness is the preparation step. Drawing unboxes isSelected.get for the cell's position, so a position without an entry throws a NullPointerException. If setSelectList ran while there were five items, positions 0 to 4 have entries, and a sixth item at position 5 gives null and the draw fails. Looking a path up in the list has no such precondition: an unknown path is simply not contained, so the box is off.

The smallest repair would be to let setSelectList seed the map from the shared list instead of with false. I reject it because it breaks the other mode. The multi-choice branch never writes to the map; it only changes the list and the check box. A seeded true would survive a multi-choice deselection, and the next time that cell is drawn the map would switch the tick back on although the path is gone from the list. I could make multi-choice update the map as well, but then every tap has two stores to keep in step, and that is the arrangement that causes the trouble.

Dropping the shared list in favour of the map is not an option either. The list is public state on the activity, probably read there to deliver the result, and it holds full paths, so it can carry a choice made in a different folder. Positions mean something only within one folder's data. The path is the right key, and the list already stores it.

So the map goes, and with it the HashMap and Map imports. A small private check, isChosen, answers whether a path is in the shared list and treats a null list as nothing chosen, just as the drawing code and the multi-choice branch do now. The tick and both kinds of tap use it. Since the path string is composed over and over in convert, I compute it once through pathOf, so the tag comparison, the image load, the tag and the selection all use the same value.

The single-choice work moves into its own method, toggleSingle, and its order matters. Today notifyDataSetChanged is called before the list is changed, while the map has already been updated. Now that drawing relies on the list alone, I want the list final before the redraw is requested, so clearing and adding come first and notifyDataSetChanged comes last. isRefreshPic is still set to 0 ahead of the notification, so a cell whose tag already matches its path skips the placeholder and the reload.

In multi-choice mode the outcome of a tap does not change. The condition for removal is the same null check and contains call, now reached through isChosen, and the limit comparison with remain stays where it is. With remain at 2 and two paths in the list, tapping a third picture still finds isChosen false and size 2 not below 2, so nothing is added. Drawing also gives the same answer as before there, because the map only ever held false and the list decided.

setSelectList has to remain public, because the activity calls it right alongside setRefreshPicture(1). There is no longer anything for it to fill in. An empty body would be puzzling, so it asks for a redraw, which makes the visible ticks follow the shared list once more. On an adapter not yet attached to a grid that does nothing visible; on an attached one it costs a redraw. It still leaves the shared selection itself alone, as it does today.

A few edge cases are worth settling. If the selected path belongs to another folder, no cell here matches it, so no tick is shown, and tapping any picture clears the old path and leaves only the new one, as now. If the list somehow holds several paths in single-choice mode, each matching cell is ticked; a tap on any of them empties the list. A null list still makes a single-choice tap fail at clear, exactly as today, and I leave that alone because it is a separate matter from the disagreement between the two stores.

If code elsewhere changes the list while the grid is on screen, the ticks now follow at the next redraw. Today a true left in the map from an earlier single-choice tap would keep a picture ticked after its path had been dropped from the list. That is a visible difference, but in the intended direction.

Tests should start with the list holding a path before the adapter exists, total at 1, and pin that one tap on that picture leaves the list empty and the redrawn box off, and that a second tap adds the path back. Another should tap one picture and then a different one and expect only the second path. A third should draw a cell without calling setSelectList and expect an unticked box and no exception. For multi-choice, deselecting a picture and drawing its cell again should leave it unticked, and with remain at 2 a third pick should leave the list at two.

@@ -1,10 +1,10 @@
 /*
  * Fills each cell of an image-picking grid with a picture from one folder, using the folder path
- * plus "/" plus the file name, and toggles the cell's selection on tap. Selection is kept in two
- * places. The per-position isSelected map is used in single-choice mode, when total is 1. The
- * static NewAlbumActivity.mSelectedImage list of full paths is shared with the activity and used
- * in both modes. setSelectList must fill the map before cells are drawn, because convert reads it
- * for every position.
+ * plus "/" plus the file name, and toggles the cell's selection on tap. The selection is kept only
+ * in the static NewAlbumActivity.mSelectedImage list of full paths, which is shared with the
+ * activity. Check marks are drawn from that list and taps decide by it, in single-choice mode
+ * (total is 1) as well as in multi-choice mode. A picture that was chosen before this adapter was
+ * created therefore shows as chosen and can be tapped off at once.
  */
 package com.dorrira.client.adapter;
 
@@ -18,9 +18,7 @@
 import com.dorrira.client.activity.NewAlbumActivity;
 import com.dorrira.client.customer.ChoosePicViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NewAlbumAdapter extends
         ChoosePicsAdapter<String> {
@@ -54,14 +52,12 @@
     }
 
     /**
-     * Puts false for every current position. convert unboxes isSelected.get for its position, so a
-     * position with no entry would throw NullPointerException. Call this after the data is set and
-     * before the grid draws.
+     * Redraws the cells so that their check marks follow the shared list again. The selection
+     * itself is left alone. Cells look their path up while drawing, so this is not required before
+     * the grid draws.
      */
     public void setSelectList() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            isSelected.put(i, false);
-        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,25 +68,57 @@
         this.isRefreshPic = flag;
     }
 
-    private Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+    /**
+     * Full path of a picture in this folder, in the form the shared list holds.
+     */
+    private String pathOf(String item) {
+        return mDirPath + "/" + item;
+    }
+
+    /**
+     * Whether the picture is in the shared list. Both the check marks and the taps rely on this,
+     * so a tap always acts on the state the user sees.
+     */
+    private boolean isChosen(String path) {
+        return NewAlbumActivity.mSelectedImage != null
+                && NewAlbumActivity.mSelectedImage.contains(path);
+    }
+
+    /**
+     * 单选：再次点击已选中的图片则取消选择
+     * Example: tapping the chosen picture leaves mSelectedImage empty. Tapping any other picture
+     * leaves only that picture's path in the list.
+     */
+    private void toggleSingle(String path) {
+        boolean selected = !isChosen(path);
+        NewAlbumActivity.mSelectedImage.clear();
+        if (selected) {
+            // 添加到数组中
+            NewAlbumActivity.mSelectedImage.add(path);
+        }
+        // The list must be final before the redraw, because the check marks are read from it.
+        isRefreshPic = 0;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(final ChoosePicViewHolder helper, final String item) {
 
+        final String path = pathOf(item);
         final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
         // Single-choice taps set this to 0 before notifyDataSetChanged. The redraw then only
         // updates check marks for cells that still show their own picture, instead of resetting
         // every cell to the placeholder and reloading it.
         if (isRefreshPic == 1
-                || !(mDirPath + "/" + item).equals(mImageView.getTag(R.id.id_item_image))) {
+                || !path.equals(mImageView.getTag(R.id.id_item_image))) {
             // 设置默认图片
             helper.setImageResource(R.id.id_item_image,
                     R.drawable.icon_no_record);
 
-            helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+            helper.setImageByUrl(R.id.id_item_image, path);
             // The check above compares against this tag to tell whether a recycled ImageView
             // already shows this picture.
-            mImageView.setTag(R.id.id_item_image, mDirPath + "/" + item);
+            mImageView.setTag(R.id.id_item_image, path);
 
         }
         final CheckBox cbChooseStatus = (CheckBox) helper.getView(R.id.cbChooseStatus);
@@ -108,39 +136,15 @@
             public void onClick(View v) {
 
                     if (total == 1) {
-                        isRefreshPic = 0;
-
-                        // 单选：再次点击已选中的图片则取消选择
-                        boolean selected = true;
-                        // Example: if position 3 is already selected, tapping it makes selected
-                        // false, every entry is cleared and mSelectedImage ends up empty. Tapping
-                        // an unselected cell clears the others and leaves only its path in the
-                        // list.
-                        if (isSelected.get(helper.getPosition())) {
-                            selected = false;
-                        }
-                        for(Integer p : isSelected.keySet()){
-                            isSelected.put(p, false);
-                        }
-                        isSelected.put(helper.getPosition(), selected);
-                        notifyDataSetChanged();
-                        NewAlbumActivity.mSelectedImage.clear();
-                        if(selected) {
-                            // 添加到数组中
-                            NewAlbumActivity.mSelectedImage.add(mDirPath + "/" + item);
-                        }
-
-
+                        toggleSingle(path);
                     } else {
 
                         // In multi-choice mode the tap toggles the path in the shared list and
                         // sets this cell's check box directly, without a redraw.
-                        if (NewAlbumActivity.mSelectedImage != null
-                                && NewAlbumActivity.mSelectedImage.contains(mDirPath
-                                + "/" + item)) {
+                        if (isChosen(path)) {
 
                             // 从数组中冲移除
-                            NewAlbumActivity.mSelectedImage.remove(mDirPath + "/" + item);
+                            NewAlbumActivity.mSelectedImage.remove(path);
                             cbChooseStatus.setChecked(false);
                         } else {
                             // With remain at 2, the first two taps on different pictures add them;
@@ -149,7 +153,7 @@
                                     && NewAlbumActivity.mSelectedImage.size() < remain) {
 
                                 // 添加到数组中
-                                NewAlbumActivity.mSelectedImage.add(mDirPath + "/" + item);
+                                NewAlbumActivity.mSelectedImage.add(path);
                                 cbChooseStatus.setChecked(true);
                             } else {
                                 TXToastUtil.getInstatnce().showMessage("最多只能选择" + total + "张图片");
@@ -162,14 +166,9 @@
         });
 
 
-        // The map gives the single-choice state. A path found in the shared list then forces the
-        // box on, which is how multi-choice cells show their state after a redraw or a scroll.
-        cbChooseStatus.setChecked(isSelected.get(helper.getPosition()));
-        if (NewAlbumActivity.mSelectedImage != null
-                && NewAlbumActivity.mSelectedImage
-                .contains(mDirPath + "/" + item)) {
-            cbChooseStatus.setChecked(true);
-        }
+        // The shared list alone gives the state in both modes, so a cell shows the right mark
+        // after a redraw or a scroll, whatever its position.
+        cbChooseStatus.setChecked(isChosen(path));
 
     }
 
